At the yes/no step the answer buttons keep reacting after an answer has been given. With the success message up, a tap where the hidden "yes" button sits can still raise the error, which is then drawn over the success message. The tap that gives an answer can also skip straight to the next step when the button lies under the message, so the message is never seen. On the other steps, the validate button under the success message catches taps meant for that message. While a message is showing, only a tap on it should count.

The sketch shows one of two messages at the end of a step. The success message is shown when `__flagMsgOK` is set. The error message is shown by the timer for three seconds on the document steps, and by `affiche` directly at step 4. In both cases `relache` decides what each release means. Today it checks the controls first and the message second, and that order causes three related faults.

Step 4 is where the faults are clearest. The branch first asks `__cadre.relache()` which button is under the finger. It sets `__flagErreur` for `Cadre.OUI` and `__flagMsgOK` for `Cadre.NON`. Then, in the same call, it tests whether the finger is on whichever message is now flagged and calls `next()` if so. Nothing stops the yes and no buttons from being read once a message is up. They keep their positions even when `affiche` no longer draws the frame.

Take a release on the position of the "no" button when that point also lies inside the success message's rectangle. Today `result` is `NON`, `__flagMsgOK` becomes true, and `__messageOK.estDessous()` is true for the same finger position, so `next()` runs at once. The player never sees the success text. Under the new lines, the same release only sets `__flagMsgOK` and returns. The message appears, and a second tap on it moves on.

Now take a release on the spot where "yes" was, after "no" has already brought up the success message. Today `result` is `OUI` and `__flagErreur` becomes true. If that point is inside the success message, the step advances. If it is not, `affiche` now has both flags set and draws the error over the success message. Under the new lines the step 4 branch first checks whether either flag is set. If one is, only a tap on that message counts, and every other tap returns with no effect. The frame's buttons are not consulted again until `next()` clears both flags.

`affiche` at step 4 also needs to change. Today it draws the frame whenever `__flagMsgOK` is false, so after a "yes" answer the error is drawn on top of a still-visible frame. That frame's buttons look usable but should no longer be. The comment just above says the frame shows until an answer brings up a message, and I want the drawing to match it. The new order is: the success message if flagged, else the error if flagged, else the frame. The two flags can no longer both be set at step 4, so this order is unambiguous.

The document steps have a milder version of the same fault. The validate check comes first in `relache`, and its branch returns. A release on the success message that also lands on `__bouton_valider` therefore re-runs the check and sets `__flagMsgOK` again, and it never reaches the line that calls `next()`. The comment there says the message test is reached only when the validate button was not under the finger, which is why such a tap can never advance. Whether the two rectangles overlap depends on the message image, but nothing in the code rules it out. I want the success message to take priority. When `__flagMsgOK` is set, a tap on the message calls `next()`, any other tap returns, and the validate check is skipped. `affiche` then stops drawing the validate button while the success message is up, since it is inactive. The home button is tested before all of this and is left alone.

With the message handled at the top, the later `if(__flagMsgOK && __messageOK.estDessous())` test can no longer be true. The `else if(!__flagErreur && !__flagMsgOK)` guard on the document toggle reduces to `!__flagErreur`. I rewrite that part as a plain `if(!__flagErreur)` around the same loop and fix its comment, which would otherwise say something false.

I considered an alternative: leave the flow as it is and just check the message before reading the answer at step 4. That still lets a hidden "yes" raise the error under a success message whenever the tap misses the message. The real rule is that an answer can only be given while no message is showing, so the guard has to enclose the whole answer handling. I also considered putting the step 4 error on the timer like the other steps, but the existing comment says either message advances when tapped, and I keep that behaviour.

The error flag at the document steps is unchanged. It still blocks the documents while the timer shows the message. `reInit` still clears it when the delay ends, and the validate button still works during those three seconds, as before. At step 4 no timer is registered, so `__flagErreur` stays set until the error message is tapped. I note that in the field's comment and document `__flagMsgOK` alongside it.

Callers see the same `reinit`, and the `Groupe` status constants and `__cadre` position are unchanged. Tests that read `__groupes`, `__cadre` or the document statuses through reflection keep working. The only visible difference is which releases count while a message is on screen, and that the validate button is hidden under the success message.

One edge case is a tap that lands on both the "yes" and "no" positions. `Cadre.relache` still prefers `OUI`, and that is only consulted before any message is up. Another is the restart path in `next()`, which is untouched: both flags are still cleared at the end of it, so step 1 starts with every control live. A release on the home button still calls `exit()` before any of this logic, as it does today.

Tests should drive step 4 directly. Set `__etape` to 4 and `__flagMsgOK` to true, release on the "yes" button's position, and assert that `__flagErreur` stays false. Clear the flags, release on "no" at a point inside the success message, and assert that `__flagMsgOK` is true and `__etape` is still 4. A release on the message then brings `__etape` to 5. On step 1, with `__flagMsgOK` set, a release on the message must advance even where it overlaps the validate button, and a release elsewhere must leave the document statuses and the step unchanged.

@@ -71,9 +71,15 @@
 		
 		/**
 		 * While this is set, taps on documents are ignored. reInit clears it when the error
-		 * message expires, and next clears it too.
+		 * message expires, and next clears it too. At step 4 no timer is used, so it stays set
+		 * until the error message is tapped.
 		 */
 		private boolean __flagErreur;
+		/**
+		 * While this is set, the success message covers the board: a tap on it moves to the
+		 * next step, and the documents, the validate button and the yes/no frame stay inactive
+		 * until then.
+		 */
 		private boolean __flagMsgOK;
 		
 		private PImage __question;
@@ -195,22 +201,24 @@
 			// brings up a message.
 			if(__etape != 4) {
 				
-				__bouton_valider.affiche();
-				
+				// While the success message is up the validate button is inactive, so it is
+				// not drawn either.
 				if(__flagMsgOK) {
 					__messageOK.affiche();
+				} else {
+					__bouton_valider.affiche();
 				}
 			}
 			else {	
-					
-				if(!__flagMsgOK) {
+				
+				// Once an answer is given only its message is drawn, and the frame's buttons
+				// stay inactive until next.
+				if(__flagMsgOK) {
+					__messageOK.affiche();
+				} else if(__flagErreur) {
+					__erreur.affiche();
+				} else {
 					__cadre.affiche();
-				} else {
-					__messageOK.affiche();
-				}
-				
-				if(__flagErreur) {
-					__erreur.affiche();
 				}
 			}
 		}
@@ -222,6 +230,16 @@
 			}
 			
 			if(__etape != 4) {
+				// While the success message is up, a tap on it moves to the next step and any
+				// other tap is ignored, even one on the validate button under the message.
+				if(__flagMsgOK) {
+					if(__messageOK.estDessous()) {
+						//clic sur le msgOK => étape suivante
+						next();
+					}
+					return;
+				}
+				
 				if(__bouton_valider.sousLeDoigt()) {
 					int compteur = 0;
 					
@@ -273,14 +291,10 @@
 					}
 				}
 				
-				// Reached only when the validate button was not under the finger, since that
-				// branch returns.
-				if(__flagMsgOK && __messageOK.estDessous()) {
-					//clic sur le msgOK => étape suivante
-					next();
-				}
-				
-				else if(!__flagErreur && !__flagMsgOK) {
+				// Reached only when no success message is up and the validate button was not
+				// under the finger, since both branches return. Documents stay locked while the
+				// error message is up.
+				if(!__flagErreur) {
 								// Selection toggles between NEUTRAL and ALT; OK documents are left
 								// unchanged.
 								for (Groupe groupe : __groupes) {
@@ -300,20 +314,25 @@
 				
 			} 
 			else { // étape 4
+				// Once an answer has brought up a message, the hidden frame no longer reacts: a
+				// tap on the message moves to the next step and any other tap is ignored.
+				if(__flagMsgOK || __flagErreur) {
+					if((__flagMsgOK && __messageOK.estDessous()) || (__flagErreur && __erreur.estDessous())) {
+						next();
+					}
+					return;
+				}
+				
 				// AUTRE, a tap outside both buttons, changes nothing.
 				int result = __cadre.relache();
 				
-				// Yes raises the error message and no raises the success message. Either message,
-				// once tapped, moves to the next step.
+				// Yes raises the error message and no raises the success message. The tap that
+				// gives the answer only brings up the message; the next tap on it moves on.
 				if(result == Cadre.OUI) {	
 					__flagErreur = true;
 				}
 				else if (result == Cadre.NON) {
 					__flagMsgOK = true;
-				}
-					
-				if((__flagMsgOK && __messageOK.estDessous()) || (__flagErreur && __erreur.estDessous())) {
-					next();
 				}
 				return;
 
